A vote whose end time is zero or negative is treated as a real timestamp. Its row then shows an "ends at" line with a date at or before 1970. Votes without a usable end time should show no end-time line at all, instead of a misleading date.

Today every vote row formats `vote.vote_endtime` as seconds, multiplies it by 1000L and passes it straight to `dateFormat.format(new Date(...))`. Nothing checks the value first. A vote that arrives with 0, which the server probably sends when no deadline is set, becomes `new Date(0)`. The row then says the vote ends at the epoch date. A negative value gives a date before 1970. Both read as nonsense to the user, and nothing else in the row signals that the value is missing.

I want a missing end time to hide the line rather than show a placeholder. Showing a "no deadline" text would need a new string resource, which this class cannot supply by itself. Hiding `endTimeText` needs only `View.GONE`, which the class already uses for the two layouts. I will move the seconds-to-text conversion into a small private helper that returns null for values of zero or below. This keeps the null decision next to the scaling comment, and keeps the bind branch short. The helper takes a long, so a numeric `vote_endtime` widens into it without change.

The holder is recycled, so the vote branch has to set the visibility of `endTimeText` in both cases. Otherwise a row that once showed a vote with no end time would stay hidden for a later vote that has one. This follows the same rule the bind method already applies to `itemLayout` and `moreLayout`. The footer branch hides `itemLayout` as a whole, so it does not need to touch `endTimeText`. Nothing changes in `getItemCount` or `setVotes`, so callers still get the same row count.

For example, with `vote_endtime` 0 the current code fills the line with the formatted epoch date. After the change the line is GONE. With `vote_endtime` 2000, both versions format `new Date(2000000L)` into the `vote_end_time` template, and the line is VISIBLE. A test should bind a 0 vote and then a positive vote to the same holder, and check that the end-time line comes back visible with the formatted date. It should also check that -1 is hidden like 0.

@@ -62,6 +62,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats vote_endtime, read as seconds, or returns null when it is zero or negative and so
+     * carries no usable end time.
+     */
+    private String formatEndTime(long endSeconds) {
+        if (endSeconds <= 0) {
+            return null;
+        }
+        // The long literal keeps the product in long range, so 2000 gives 2,000,000 ms.
+        return dateFormat.format(new Date(endSeconds * 1000L));
+    }
+
     public void bindHolder(VoteHolder holder, int pos) {
         // Index votes.size() is the footer. Each branch sets the visibility of both layouts, so a
         // holder that was last a vote row shows correctly as the footer, and the reverse.
@@ -83,9 +95,15 @@
             holder.itemLayout.setVisibility(View.VISIBLE);
             holder.moreLayout.setVisibility(View.GONE);
             holder.titleText.setText(vote.vote_title);
-            // vote_endtime is read as seconds and scaled to milliseconds for Date. The long
-            // literal keeps the product in long range, so 2000 gives 2,000,000 ms.
-            holder.endTimeText.setText(String.format(context.getString(R.string.vote_end_time), dateFormat.format(new Date(vote.vote_endtime * 1000L))));
+            // A vote without a usable end time hides the line instead of showing a 1970 date.
+            // Visibility is set in both cases because the holder may be recycled.
+            String endTime = formatEndTime(vote.vote_endtime);
+            if (endTime == null) {
+                holder.endTimeText.setVisibility(View.GONE);
+            } else {
+                holder.endTimeText.setVisibility(View.VISIBLE);
+                holder.endTimeText.setText(String.format(context.getString(R.string.vote_end_time), endTime));
+            }
             // The listener is rebuilt per bind so it refers to this vote rather than one bound
             // earlier to the same holder.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
